The gift catalogue request handles its failure paths badly. A 200 response with no body makes the callback throw a NullPointerException instead of telling the user anything. A server rejection always shows the same generic text, even when the error body explains what went wrong. A network failure with no message opens a dialog with no text, and a deliberately cancelled request still opens an error dialog. Each of these cases should end in a clear, sensible outcome for the person on the live screen. The successful path should behave exactly as it does today.

The callback has three ways to end badly, and each is handled on its own. `onFailure` hides the progress dialog and passes `throwable.getMessage()` straight to `AppDialogs.showSimpleMessageDialog`. The non-200 branch of `onResponse` logs the error body and always shows `R.string.error_occurred`. The 200 branch assumes a body is present. I want to make all three behave sensibly and leave the successful path unchanged.

The 200 branch starts with `this.fragment.setGiftsList(((GiftsModel)response.body()).getData())`. If the server answers 200 with an empty body, `response.body()` is null and `getData()` throws. The surrounding `try` only rethrows through `sneakyThrow`, so the NullPointerException escapes `onResponse`. That most likely crashes the app on the callback thread, and no dialog appears. The odd part is that the code further down already allows for a null body: the size computation and the loop each call `response.body()` again and check it for null. So the null case is guarded where it can no longer happen and unguarded where it can.

I will read the body once into a local `body` before the status check. If the code is 200 and `body` is null, I show the generic error dialog and return. The wallet label, the pager visibility, the category list and `AppConstants` are then left untouched, and the progress dialog is already hidden by the code just above. With that check in place, the rest of the 200 branch can rely on `body`. `setGiftsList(body.getData())` becomes safe. The size computation and the loop can then work from a single `List<GiftsModel.Data> data = body.getData()` instead of fetching and rechecking the body on every pass. A null `data` still gives a size of 0 and an empty dialog, as the existing comment promises, so I keep that comment and drop only its "null body" half.

The loop keeps its `source != null` checks on each field. A null element inside the list is still possible, and those checks cover it. The copy itself is unchanged: same setters, an empty string for a missing image URL, and `setCheck(false)`. The order of `setIsClick("")`, `setCategoryRef("")` and `showGiftsDialog` stays the same too.

For non-200 responses, the present code reads the error body inline inside the `logHttpError` call: `String.valueOf(errorBody != null ? errorBody.string() : null)`. A `ResponseBody` can be consumed only once. Once it has been logged, its text is gone unless I keep it. So I first read it into `errorText` and then pass `String.valueOf(errorText)` to the logger. The logged value is identical, including the literal "null" when there is no error body. The same text is then checked for a message from the server.

To read that message I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. A small static helper returns the `message` field when the body is a JSON object and that field is present and not blank. In every other case it returns null: blank or missing text, invalid JSON (a `JSONException`, such as an HTML error page from a proxy), a missing key, or an explicit JSON null. I check `isNull` before `optString` on purpose, because on Android `optString` turns a JSON null into the four-letter string "null", and I do not want to show that. I considered checking several field names, but guessing at more keys adds noise. A single well-known field, plus the generic fallback, is enough.

The second helper shows the dialog. It takes a context and a message. If the message is null or blank, it swaps in `context.getString(R.string.error_occurred)`. If the context itself is null, the text stays null, which matches today's "null text when the fragment has no context" behaviour in the non-200 branch. All three paths go through this helper, so the fallback rule lives in one place and not in three slightly different forms. Each path keeps the context it uses today: the live activity in `onFailure`, and `getMContext()` in `onResponse`.

In `onFailure` I add a check on `call.isCanceled()` after the progress dialog is hidden. Retrofit reports a cancelled call through `onFailure`, and OkHttp's exception for it usually carries the text "Canceled". Today that word pops up in a dialog even though nothing went wrong from the user's point of view: the request was dropped on purpose. Hiding the progress dialog still matters in that case, so the check comes after it. For real failures, the throwable's own message is still shown when it has one. Only a null or blank message now falls back to the generic string instead of producing an empty dialog.

I keep `getLiveActivity().hideProgressDialog()` unguarded in `onFailure` and in the non-200 branch, exactly as it is. Changing null-safety there is a separate matter from what the user sees when a request fails. I also keep `response.code() == 200`, not `isSuccessful()`. Widening the success range would change which responses count as errors, and nothing here asks for that.

Some examples. A 200 with a null body currently throws before any UI update. After the change, the user sees the `error_occurred` dialog and the pager stays as it was. A 422 with the error body `{"message":"Gift catalogue is unavailable"}` shows the generic error today. Afterwards it shows "Gift catalogue is unavailable", and the log line receives the same raw JSON text as before. A 500 whose body is an HTML page currently shows the generic error. Afterwards it still does, because parsing fails and the helper falls back. A cancelled call currently opens a dialog with "Canceled". Afterwards the progress dialog closes and nothing else appears.

Edge cases. A JSON body of `{"message":"   "}` counts as having no message, so the generic text appears. `{"message":null}` does the same because of the `isNull` check. An error body that is a JSON array rather than an object fails the `JSONObject` constructor and falls back. When `getMContext()` is null, a server message is still shown, since the helper only needs the context to look up the fallback string. That is slightly more informative than today's null text, and it does no harm.

The class header comment currently says any other code gets "a generic error dialog", and it says nothing about cancelled calls or an empty 200 body. I rewrite it to describe the new behaviour. The inline comment above the non-200 handling describes reading the body and showing `error_occurred`, so it needs updating as well. The `sneakyThrow` comment about reading the error body stays true, because `errorBody.string()` can still throw an `IOException`.

Callers only construct the callback with the fragment and pass it to `enqueue`, so the public surface does not change. The two new helpers are private and static. The only new imports are `org.json.JSONException` and `org.json.JSONObject`.

A test should pin down the following. A 200 response with a null body shows the generic message and leaves the category list and the pager untouched. A non-200 response with a JSON `message` shows exactly that text, while one with an unparseable or message-less body shows `error_occurred`. The value passed to `logHttpError` is unchanged for a present body and for an absent one. `onFailure` with a cancelled call never reaches the dialog, and `onFailure` with a null-message throwable shows the generic string. A normal 200 with a populated list should still produce copies with `check` set to false and an empty image URL in place of a missing one.

@@ -1,10 +1,13 @@
 /*
  * Handles the gift catalogue response for the live screen. Before looking at the status, it
  * reloads the wallet balance from preferences into the fragment and hides the progress dialog. On
- * 200 it stores the raw gift list, writes the balance label and shows the category pager. It then
- * rebuilds the fragment's category list from fresh copies of each gift, resets two AppConstants
- * values and opens the gifts dialog with that list. Any other code is logged and answered with a
- * generic error dialog, and responses after the fragment is detached are ignored.
+ * 200 with a body it stores the raw gift list, writes the balance label and shows the category
+ * pager. It then rebuilds the fragment's category list from fresh copies of each gift, resets two
+ * AppConstants values and opens the gifts dialog with that list. A 200 without a body gets the
+ * generic error dialog. Any other code is logged and answered with the server's message when the
+ * error body carries one, otherwise with the generic error dialog. Network failures show the
+ * failure's own text or the generic error, cancelled calls show nothing, and responses after the
+ * fragment is detached are ignored.
  */
 package com.syrevo.app.android.liveAgora.fragment;
 
@@ -29,6 +32,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,9 +50,16 @@
    public final void onFailure(Call<GiftsModel> call, Throwable throwable) {
       if (this.fragment.isAdded()) {
          this.fragment.getLiveActivity().hideProgressDialog();
+         // A call cancelled on purpose is not an error the user needs to see; only the progress
+         // dialog is closed.
+         if (call.isCanceled()) {
+            return;
+         }
+
          NewLiveActivity activity = this.fragment.getLiveActivity();
-         String message = throwable.getMessage();
-         AppDialogs.showSimpleMessageDialog(activity, message);
+         // The failure's own text is shown when it has one; a null or blank message falls back to
+         // the generic error_occurred string instead of an empty dialog.
+         showErrorDialog(activity, throwable.getMessage());
       }
    }
 
@@ -69,8 +82,16 @@
                activity.hideProgressDialog();
             }
 
+            GiftsModel body = (GiftsModel)response.body();
+            // A successful status without a body is treated as an error: nothing is stored, the
+            // category pager stays as it is and the generic error dialog is shown.
+            if (response.code() == 200 && body == null) {
+               showErrorDialog(this.fragment.getMContext(), null);
+               return;
+            }
+
             if (response.code() == 200) {
-               this.fragment.setGiftsList(((GiftsModel)response.body()).getData());
+               this.fragment.setGiftsList(body.getData());
                String paymentSymbol = this.fragment.getPaymentSymbol();
                double walletAmt = this.fragment.getWalletAmt();
                // The formatted text is parsed back to a double before concatenation, so
@@ -82,26 +103,13 @@
                // Cleared first so that a repeated response replaces the list instead of appending
                // to it.
                this.fragment.getCategoryDataList().clear();
-               GiftsModel model = (GiftsModel)response.body();
-               List<GiftsModel.Data> data;
-               int size;
-               // A null body or null data gives a size of 0, so the loop is skipped and the dialog
-               // opens with an empty list.
-               if (model != null && (data = model.getData()) != null) {
-                  size = data.size();
-               } else {
-                  size = 0;
-               }
+               List<GiftsModel.Data> data = body.getData();
+               // Null data gives a size of 0, so the loop is skipped and the dialog opens with an
+               // empty list.
+               int size = data != null ? data.size() : 0;
 
                for (int index = 0; index < size; index++) {
-                  GiftsModel giftsModel = (GiftsModel)response.body();
-                  List<GiftsModel.Data> gifts;
-                  GiftsModel.Data source;
-                  if (giftsModel != null && (gifts = giftsModel.getData()) != null) {
-                     source = gifts.get(index);
-                  } else {
-                     source = null;
-                  }
+                  GiftsModel.Data source = data.get(index);
 
                   // Each gift is copied into a new object so its check flag can start at false
                   // without changing the objects stored by setGiftsList.
@@ -138,21 +146,53 @@
             }
 
             // For any code other than 200, the error body, request URL and code are logged. The
-            // progress dialog is then hidden again and the error_occurred string is shown, or null
-            // text when the fragment has no context.
+            // body can be read only once, so the same text is then searched for a message from the
+            // server. The progress dialog is hidden again and that message is shown, or the
+            // error_occurred string when the body has none, or null text when the fragment has no
+            // context either.
             ErrorReporter reporter = LogHolder.Companion;
             ResponseBody errorBody = response.errorBody();
-            AndroidHelpers.logHttpError(response, reporter, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
+            String errorText = errorBody != null ? errorBody.string() : null;
+            AndroidHelpers.logHttpError(response, reporter, String.valueOf(errorText), AndroidHelpers.requestUrl(response), response.code());
             this.fragment.getLiveActivity().hideProgressDialog();
-            Context context = this.fragment.getMContext();
-            Context messageContext = this.fragment.getMContext();
-            String message = messageContext != null ? messageContext.getString(R.string.error_occurred) : null;
-            AppDialogs.showSimpleMessageDialog(context, message);
+            showErrorDialog(this.fragment.getMContext(), readServerMessage(errorText));
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   // Shows the error dialog for this request. A null or blank message is replaced by the
+   // error_occurred string, or stays null when there is no context to read it from.
+   private static void showErrorDialog(Context context, String message) {
+      String text = message;
+      if (text == null || text.trim().isEmpty()) {
+         text = context != null ? context.getString(R.string.error_occurred) : null;
+      }
+
+      AppDialogs.showSimpleMessageDialog(context, text);
+   }
+
+   // Returns the "message" field of a JSON error body, or null when the body is missing, is not a
+   // JSON object, or has no message or only a blank or JSON null one.
+   private static String readServerMessage(String errorText) {
+      if (errorText == null || errorText.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         JSONObject json = new JSONObject(errorText);
+         // isNull also covers a missing key; optString would turn a JSON null into "null".
+         if (json.isNull("message")) {
+            return null;
+         }
+
+         String message = json.optString("message").trim();
+         return message.isEmpty() ? null : message;
+      } catch (JSONException exception) {
+         return null;
+      }
    }
 
    // Rethrows checked exceptions (e.g. from reading the error body) without wrapping them.
